The steps that run the splash screen to its end are written out twice in the splash tests: once in the shared route check, and again in the test for a session the server no longer knows. If the way the splash is started or awaited changes, the two can drift apart. Keep those steps in one place, with every test checking exactly what it checks now.

Today route() does three things at once: it builds a SplashActivity, waits on splash::isFinishing, and reads the class name out of the intent the splash queued. The test for a dropped session cannot use it, because it deliberately reads the queue from the application and not from the splash. So it repeats the build line and the wait line word for word, and then repeats the getComponent().getClassName() step as well. The only real difference between the two is which queue is read, and that difference is buried under the copied lines.

I want to split route() along that line. One helper, finishedSplash(), builds the activity, waits, and returns it. A second, screenOf(), turns a queued intent into the name of its screen. route() then combines the two over the splash's own queue, and the dropped-session test calls finishedSplash() and hands screenOf() the intent from the application's queue. The alternative that suggests itself is to have that test simply call route() and compare with LoginActivity. That is shorter, but it would drop the read through the application, which the comment there says is meant to catch a start issued through the application context. I don't want to loosen that check. A flag on route() to pick the queue would keep it, but a boolean at the call site says less than the expression it replaces.

Order matters a little. The queue must only be read once the splash is finishing, since the splash starts its target late. In route() the nested call guarantees this, because finishedSplash() returns before shadowOf() is applied to its result. In the test, finishedSplash() stands as its own statement ahead of the assertion, so the application's queue is read after the wait, as it is now. The returned activity is ignored there, which is fine because that test never used it for anything but the wait.

Two inputs show that results hold. When the splash queues an intent for LoginActivity, the present lines give that class's name both in route() and in the test, and the new lines give the same string through screenOf(). When the splash finishes without starting anything, getNextStartedActivity gives null; at present next.getComponent() throws a NullPointerException, and afterwards the same call throws the same exception, only one frame deeper, inside screenOf(). I leave that as it is, since it still fails the test, but the Javadoc that describes it has to move to screenOf(), where it will be true.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is that the dropped-session test still compares against LoginActivity and still reads from RuntimeEnvironment.getApplication(). The Intent import remains in use as the parameter type of screenOf(), and route() keeps its name and its String result, so whatever calls it needs no change.

@@ -44,14 +44,27 @@
 
     /**
      * Builds a fresh SplashActivity on each call and waits for it to finish, because it starts its
-     * target only later. It then takes the intent the splash queued; if nothing was started,
-     * getNextStartedActivity gives null and the next line fails with a NullPointerException.
+     * target only later.
+     */
+    private SplashActivity finishedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * Names the screen a queued intent opens. If nothing was started, getNextStartedActivity gives
+     * null and this fails with a NullPointerException.
+     */
+    private String screenOf(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a splash to its end and names the screen it queued itself.
      */
     private String route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return screenOf(shadowOf(finishedSplash()).getNextStartedActivity());
     }
 
     private void guideSeen() {
@@ -100,11 +113,10 @@
         server.reset();
         Screens.signOut();
         guideSeen();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        finishedSplash();
         // Reads the application's queue instead of the splash's own, so a start issued through the
         // application context is also seen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 }
